The page step of the wizard always opens with webrpt selected, and the server side of the panel never moves that choice. A link or script that wants the printable variant cannot ask for it, and someone who picked prnrpt gets webrpt again when the step is redrawn. Let a request choose the type through the parameter jrd_reportType, with the values webrpt and prnrpt, and keep that choice for later refreshes. Templates should find the current value as reportType in the view context, and other wizard code should get it from getReportType(). Requests without the parameter must behave as today.

The panel creates its two radios once, on the first refresh, and sets them with fixed values: webrpt gets setChecked(true) and prnrpt gets setChecked(false). On each refresh the same two objects go into the view context under their own names. In the lines I am working with, nothing else touches their checked state, so the server always describes the step as a web report, whatever the request was meant to ask for.

That matters in two situations. A page that links into the wizard for a printable report has no way to say so, and a redraw of the step forgets what the person picked, because the panel never learns of it. The radios are private fields, so wizard code outside this class cannot correct them either. The gap is a missing input, plus a place to remember the answer.

The natural input is a request parameter. Refresh already reads jrd_servletPrefix from env.getActionParameter(), so a second parameter with the same jrd_ prefix fits what is there. I call it jrd_reportType and give it the values webrpt and prnrpt, since those are already the names of the radios and of their context entries. A new vocabulary such as web and print would only add a mapping for template authors to learn.

I considered a public setter that the surrounding wizard would call. It would need a caller elsewhere to read the request and pass the value on, and it would have to cope with being called before the first refresh, when the radios do not exist yet. Reading the parameter inside refresh avoids both problems. What other code does need is to ask for the result, so I add a read-only accessor, getReportType().

The state should live in one field, reportType, and not in the radios themselves. Asking a radio whether it is checked would lean on a method of Radio that these lines never use, and two booleans can disagree with each other. With one field, both radios are derived from it in a single helper, so exactly one of them is checked at any time. The field starts as webrpt, which preserves the present preselection and gives getReportType() a sensible answer even before the first refresh.

The first example is a first refresh with jrd_reportType=prnrpt. Under the present lines the parameter is ignored: webrpt is checked, prnrpt is not, and the context holds no reportType entry. Under the new lines the radios are created with webrpt checked, then the parameter moves the field to prnrpt, so webrpt becomes unchecked, prnrpt becomes checked, and the context carries reportType with the value prnrpt. All of this except the context entry happens before the radios are published.

The second example is the next refresh of the same panel without the parameter. Today it again publishes webrpt as checked. With the change the absent value matches neither known type, the selection method returns early, and prnrpt stays checked. A later request with jrd_reportType=webrpt switches back. A panel that never receives the parameter keeps webrpt checked throughout, as now, and differs only in the additional context entry.

An unknown value, such as PRNRPT in capitals or an empty string, is treated like an absent one. Throwing would turn a mistyped link into a broken wizard step, and falling back to webrpt would discard a choice made earlier. The comparison is exact, because the two names are identifiers and not text for people. What reaches the field is always one of the two constants, never the raw request value, so the context entry can only ever hold a known name.

The selection method takes an Object. The parameter is probably a String, but the present line only hands it straight to the context, and calling equals on the constant works for either type and for null without an additional check. The helpers declare WRException, as initUI does, so they hold up if setChecked can raise it. The new read also depends on nothing new, since the line just before it already dereferences the action parameter.

The radio constructors should use the same two constants as the comparison, so the names cannot drift apart. The resulting strings are identical: the ids are still the prefix followed by webrpt or prnrpt, and the second argument is unchanged. I leave the context keys of the radios alone, because templates probably refer to them. The class comment says that webrpt is preselected and lists what is published, so it has to mention the parameter and the new entry.

Two things still have to be checked outside this class. One is that no template already uses reportType in the view context for something else. The other is the markup of the step: for a person's click to survive a redraw, the request that triggers it has to send jrd_reportType with the chosen value. The panel can only remember what a request tells it, so until the page sends the parameter, the redraw behaves as it does today.

A test should pin down the sequence more than the single call. It should refresh without the parameter and expect webrpt, refresh with prnrpt and expect the radios, the context entry and getReportType() to agree, then refresh with no value and with an unknown one and expect prnrpt to remain. A last refresh with webrpt should switch back. Checking that exactly one radio is checked after every step would guard the rule that both follow the one field.

@@ -1,7 +1,10 @@
 /*
  * Supplies the page step of the wizard: the first refresh creates a title, two radios with webrpt
  * preselected, a page-setup label and a font setting bound to env, and every refresh publishes the
- * window and report ids, the servlet prefix, the radios and the document list to the view context.
+ * window and report ids, the servlet prefix, the radios, the selected report type and the document
+ * list to the view context.
+ * The request parameter jrd_reportType (webrpt or prnrpt) moves the selection, which then lasts
+ * until another request names the other type.
  * init must come before refresh, since initUI reads the locale and env that init sets.
  */
 package com.mirevo.web.modules.webreport.client.ui.wizard;
@@ -20,11 +23,23 @@
 import java.util.Locale;
 
 public final class PagePanel extends AbstractPanel {
+	/** Report type of the webrpt radio, selected by default. */
+	private static final String WEB_REPORT = "webrpt";
+
+	/** Report type of the prnrpt radio. */
+	private static final String PRINT_REPORT = "prnrpt";
+
+	/** Request parameter that selects one of the two report types. */
+	private static final String REPORT_TYPE_PARAMETER = "jrd_reportType";
+
 	private Label title;
 	private Radio webrpt;
 	private Radio prnrpt;
 	private Label psetup;
 	private FontSetting fontSetting;
+
+	// The selected report type; the checked state of both radios follows it.
+	private String reportType = WEB_REPORT;
 
 	private boolean init = false;
 
@@ -43,10 +58,9 @@
 
 		title = new Label(prefix + "page_title", "title", locale);
 
-		webrpt = new Radio(prefix + "webrpt", "webrpt", locale);
-		webrpt.setChecked(true);
-		prnrpt = new Radio(prefix + "prnrpt", "prnrpt", locale);
-		prnrpt.setChecked(false);
+		webrpt = new Radio(prefix + WEB_REPORT, WEB_REPORT, locale);
+		prnrpt = new Radio(prefix + PRINT_REPORT, PRINT_REPORT, locale);
+		checkRadios();
 
 		psetup = new Label(prefix + "psetup", "psetup", locale);
 
@@ -55,12 +69,42 @@
 		init = true;
 	}
 
+	/**
+	 * Selects the report type that a request asks for and checks the matching radio. Any other value,
+	 * including an absent one, leaves the selection as it is.
+	 */
+	private void selectReportType(Object requested) throws WRException {
+		if (WEB_REPORT.equals(requested)) {
+			reportType = WEB_REPORT;
+		} else if (PRINT_REPORT.equals(requested)) {
+			reportType = PRINT_REPORT;
+		} else {
+			return;
+		}
+
+		checkRadios();
+	}
+
+	/** Checks the radio of the selected report type and unchecks the other one. */
+	private void checkRadios() throws WRException {
+		webrpt.setChecked(WEB_REPORT.equals(reportType));
+		prnrpt.setChecked(PRINT_REPORT.equals(reportType));
+	}
+
 	public void destroy() {
 		super.destroy();
 	}
 
 	public Label getPanelTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the selected report type, either "webrpt" or "prnrpt". Before the first refresh this is
+	 * the default, "webrpt".
+	 */
+	public String getReportType() {
+		return reportType;
 	}
 
 	public int getPanelType() {
@@ -75,6 +119,9 @@
 		V.putContextValue("channel", win.getReport().getID());
 		V.putContextValue("servletPrefix", env.getActionParameter().getParameter("jrd_servletPrefix"));
 
+		// Must run before the radios are published below.
+		selectReportType(env.getActionParameter().getParameter(REPORT_TYPE_PARAMETER));
+
 		ViewLogic v = V.getViewLogic("name");
 		if (v != null) {
 			v.setValue(getName());
@@ -85,6 +132,7 @@
 
 		V.putContextValue("webrpt", webrpt);
 		V.putContextValue("prnrpt", prnrpt);
+		V.putContextValue("reportType", reportType);
 		V.putContextValue("psetup", psetup);
 		V.putContextValue("docs", docs);
 
